Filling a store card page looks up the same item again for every field, and the coupon icon's visibility is spread over two branches. Make the page-filling code read plainly as one item being shown, with every page looking and behaving exactly as today.

The filling code calls getItem(position) for the null check, then again for the store name, the member count, each image URL and the coupon flag. Each image URL needs two lookups, one to test it and one to load it. Nothing in the code says these calls all mean the same item, and the null check only covers the later calls if they return what the first one did. The repetition also buries the part that differs from line to line, which is the getter. The coupon block has a similar problem: two setVisibility calls on the same view that differ only in the constant.

I want to read the item once into a local, test that local for null, and fill every view from it. The coupon choice then becomes a single setVisibility call with a conditional argument. I considered a small helper for the two image blocks, since they have the same shape, but it would leave the repeated lookups for the title, member count and coupon in place. The local fixes the common cause, and the image lines become short enough to stay as they are.

Take an item with both image URLs set and a coupon value of "Y". The present lines call getItem eight times while filling the page and make the icon VISIBLE; the new lines call it once and also make it VISIBLE. With an empty store image, an empty goods image and a coupon value of "N", there are six calls now and one afterwards. Neither version loads an image, and both set the icon to GONE. A null item still returns the unfilled layout straight away, and a null coupon value still fails on equals as it does now.

The click listeners set up after this block stay as they are. They probably look the item up at click time, and capturing the local there could change which URL opens if the list changes in between. The search view holder and the store view only construct the adapter with a context and a list, so nothing changes for them. A test should pin down the null item, empty and non-empty image URLs, and coupon values of "Y" and something else.

@@ -51,23 +51,21 @@
 
         // With no item at this position, the page is returned unfilled and the addView below is
         // skipped.
-        if(getItem(position) == null) return layout;
-        shopTitle.setText(getItem(position).getStoreName());
+        QstorePlusDataList.QstorePlusItem item = getItem(position);
+        if(item == null) return layout;
+        shopTitle.setText(item.getStoreName());
         // The joined-member count is formatted into the total_qstore_plust_member string resource.
-        memberCount.setText(String.format(getContext().getString(R.string.total_qstore_plust_member), getItem(position).getJoindMembers()));
+        memberCount.setText(String.format(getContext().getString(R.string.total_qstore_plust_member), item.getJoindMembers()));
 
-        if(!TextUtils.isEmpty(getItem(position).getStoreImage()))
-            imageLoader.displayImage(getItem(position).getStoreImage(), shopLogo, CommApplication.getUniversalDisplayImageOptions());
+        if(!TextUtils.isEmpty(item.getStoreImage()))
+            imageLoader.displayImage(item.getStoreImage(), shopLogo, CommApplication.getUniversalDisplayImageOptions());
 
-        if(!TextUtils.isEmpty(getItem(position).getGoodsImage()))
-            imageLoader.displayImage(getItem(position).getGoodsImage(), shopImage, CommApplication.getUniversalDisplayImageOptions());
+        if(!TextUtils.isEmpty(item.getGoodsImage()))
+            imageLoader.displayImage(item.getGoodsImage(), shopImage, CommApplication.getUniversalDisplayImageOptions());
 
         // Only the exact value "Y" shows the coupon icon; any other value hides it and frees its
         // space.
-        if(getItem(position).getCouponYN().equals("Y"))
-            couponIcon.setVisibility(View.VISIBLE);
-        else
-            couponIcon.setVisibility(View.GONE);
+        couponIcon.setVisibility(item.getCouponYN().equals("Y") ? View.VISIBLE : View.GONE);
 
         logoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
